On the fund holding tab, the date anchor always looks and behaves like a selector, even when there is nothing to choose. With no dates, a lone icon still opens the date selector. With a single date that is already selected, the icon still promises a choice that does not exist.

The icon and its gap should appear, and a tap should open the selector, only when there is a date other than the selected one. Otherwise the anchor should be a plain label. A selected index below zero should also give an empty label instead of failing, just as an index past the end does.

The anchor is built from two texts and a click handler, and only the first text looks at the list of dates. The label compares `page.selectedDateIndex` with `page.dateSelector.size` and falls back to an empty string. The icon text always sets the glyph and a 4f scaled left margin, and the click handler calls `page.showDateSelector()` unconditionally. The label can therefore be empty, or the only possible value, while the rest of the anchor still invites the user to pick something.

The condition I want is not simply that the list has more than one entry. The useful question is whether some date exists other than the one currently selected. For an empty list the answer is no, and for two or more dates it is always yes. The single-date case depends on the index: at index 0 that date is already chosen, but at an index outside the list it is not, so opening the selector still makes sense. Checking whether any index in `dateSelector.indices` differs from `selectedDateIndex` covers all of these cases with one expression, without special handling for sizes.

The label has a related gap. Its comparison only checks the upper bound, so an index of -1 passes the test and the list is then read at -1, which throws for an ordinary list. A negative index is a common way to say that nothing is selected, and that is one of the states in which the anchor must decide whether a choice exists. `getOrNull` with an empty-string fallback handles both ends and keeps the current result for every valid index. I don't know whether the page ever sets a negative index, but the label should not depend on that.

Some concrete values show the difference. With an empty list and index 0, the present code gives an empty label, draws the glyph and opens the selector on a tap; the new code gives the same empty label, no glyph and no reaction to the tap. With one date and index 0, the label remains that date, but the glyph and the tap action go away. With three dates and index 1, the second date, the glyph and the tap all work as they do today. With three dates and index -1, the present code reads out of range, whereas the new code shows an empty label with the glyph, and a tap opens the selector so that the user can choose.

For the icon, I considered leaving the text out of the tree through a conditional directive, or hiding the whole anchor. Hiding the anchor would also lose the label when there is exactly one date, which is still information worth showing. A conditional child would work, but the label already represents absence as an empty string inside its `attr` block, so doing the same for the glyph is the smaller step and needs no new import. The margin has to follow the same condition, because otherwise a 4f scaled gap would trail the date with nothing after it.

The click handler evaluates the condition at the moment of the tap, so it uses the list and index the page holds then. The `attr` blocks read the same page properties as before, so the icon should refresh with the label if those properties are observable, which they probably are; that is worth confirming on a page whose dates arrive late. The constructor still takes only the page, so `FundHoldingConditionBlock(page)` in the tab's pieces needs no adjustment. The header comment does need updating, since it describes the icon and the tap as unconditional.

Tests should pin down the label, the glyph and the tap together for an empty list, for one date at index 0, for one date at index 3, and for three dates at -1, 1 and 3. The case of one date at index 3 matters most, because a plain size check would wrongly turn the selector off there.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionView's content for the fund holding tab. It creates a container styled by
  * FundHoldingDivAttr, a text styled by FundHoldingTextBlock, and a selector anchor that shows the
- * selected date followed by an icon. All values are read from the page when the block runs, and
- * tapping the anchor calls page.showDateSelector.
+ * selected date. While there is another date to switch to, the date is followed by an icon and
+ * tapping the anchor calls page.showDateSelector; otherwise the anchor is a plain label. The attr
+ * values are read from the page when the block runs, the tap condition when the tap happens.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.page
 
@@ -17,6 +18,17 @@
 internal class FundHoldingConditionBlock(
     private val page: QSStockDetailFundHoldingTabPage
 ) : (ConditionView) -> Unit {
+    // The date at selectedDateIndex, or "" when the index is outside dateSelector on either side;
+    // for example, with three dates both -1 and 3 give "".
+    private fun selectedDateLabel(): String =
+        page.dateSelector.getOrNull(page.selectedDateIndex) ?: ""
+
+    // True when dateSelector holds a date other than the selected one. A single date that is
+    // already selected leaves nothing to pick, but a single date can still be picked while
+    // selectedDateIndex is outside the list.
+    private fun hasOtherDate(): Boolean =
+        page.dateSelector.indices.any { it != page.selectedDateIndex }
+
     override fun invoke(view: ConditionView) {
         view.View {
             attr(FundHoldingDivAttr(page))
@@ -31,19 +43,14 @@
                 }
                 event {
                     click {
-                        page.showDateSelector()
+                        if (hasOtherDate()) {
+                            page.showDateSelector()
+                        }
                     }
                 }
                 addText {
                     attr {
-                        // Shows an empty label when selectedDateIndex is past the end of
-                        // dateSelector, so the list is never read out of range; for example, index
-                        // 3 with three dates gives "".
-                        text(
-                            if (page.selectedDateIndex < page.dateSelector.size) {
-                                page.dateSelector[page.selectedDateIndex]
-                            } else ""
-                        )
+                        text(selectedDateLabel())
                         fontSize(page.scaleLimitedGear5(12f))
                         color(page.theme.midGray)
                     }
@@ -51,12 +58,14 @@
                 addText {
                     attr {
                         // The glyph is drawn in iconFontFamily at 6f, half the date label's 12f,
-                        // with a 4f density-scaled gap before it.
-                        text("\uE601")
+                        // with a 4f density-scaled gap before it. Without another date to pick,
+                        // both the glyph and the gap are dropped, so only the date label remains.
+                        val showIcon = hasOtherDate()
+                        text(if (showIcon) "\uE601" else "")
                         fontFamily(iconFontFamily)
                         fontSize(page.scaleLimitedGear5(6f))
                         color(page.theme.midGray)
-                        marginLeft(page.scaleForDensity(4f))
+                        marginLeft(if (showIcon) page.scaleForDensity(4f) else 0f)
                     }
                 }
             }
